The example stops at the first failing step. If serializing the key, the lockfile round trip or the policy parse throws (a strategy containing a quote is enough to do it), every later step is skipped. The stack trace also does not say which of the four features broke. The steps do not depend on each other; they share only the three argument strings. So one failure should not hide the results of the others. Each step should run on its own, and a failure should be named by its step on standard error. The program should still exit with a nonzero status when anything failed.

Today everything lives in one `main` that declares `throws Exception`. The four sections, marked (a) to (d) by comments, run one after another in that single body. The header comment says so plainly: any step that throws ends main. An exception from `TextFormat.merge`, from `GSON.fromJson`, or from the serialization contexts therefore leaves `main` at once. The JVM then prints an uncaught-exception trace and exits with status 1, and nothing after the failing line runs.

The header also says the steps share only the three argument strings, and that is true of the code. Section (a) builds its own registry and key from `variable`. Section (b) builds its lockfile entry from `variable` and `repo`. Section (c) uses only `strategy`. Section (d) uses no argument at all. So there is no data reason for a failure in (a) to stop (c). The coupling comes only from sharing one method body.

This matters because the file exists to show four library features side by side. If one breaks, a user wants to know which one, and whether the rest still behave. Take a concrete input: `Example HOME rules_foo "it's"`. The quote splices into the text-format literal and breaks it, as the comment in (c) already warns. Under the present lines the key and lockfile lines print. Then a `ParseException` trace follows, and the idle task never runs. The only hint of which step died is the trace itself.

I want each step to run regardless of the others and to be reported by name. I also want the exit status to stay meaningful. The natural cut is already in the file: the (a) to (d) comments mark four independent blocks. I turn each block into a private static method: `serializeKey(variable)`, `roundTripLockfileEntry(variable, repo)`, `parsePolicy(strategy)` and `runIdleTask()`. Each takes exactly the strings it used before. The section comments move to sit above the methods.

Because the bodies already sit at two tabs inside `main`, they sit at two tabs inside the new methods as well. So the bodies themselves need no re-indenting. The changes fall only at the seams between the sections, at the head of `main`, and at the end of the class.

`main` keeps parsing the three arguments with the same defaults. It then hands each step to a small runner that catches what the step throws. The runner prints `step <name> failed: <exception>` on standard error and returns 1 on failure or 0 on success. `main` sums these. If the sum is positive it prints how many of the 4 steps failed and calls `System.exit(1)`. That keeps the nonzero status a failing run has today, so scripts that check the exit code see no difference. A fully successful run prints exactly what it prints now, in the same order, and exits 0.

The runner needs something to call that may throw checked exceptions. `TextFormat.merge` throws `ParseException` and `Thread.sleep` throws `InterruptedException`. Constructing a `RepositoryName` or running the contexts may throw checked exceptions too; that still has to be checked, so I simply let every step method declare `throws Exception`. `Runnable` and `Supplier` cannot carry those exceptions. `Callable` would force a pointless return value. So I add a tiny private functional interface whose single method is `void run() throws Exception`. Then `() -> parsePolicy(strategy)` and `Example::runIdleTask` both fit. The lambdas capture `variable`, `repo` and `strategy`, which are assigned once and so are effectively final.

I considered wrapping each original block in its own try/catch inside `main` and leaving the layout alone. That would repeat the same catch-and-report code four times. It would also keep a method that grows with every feature the example shows. Separate methods with one runner make each step readable on its own. Adding a fifth feature then becomes one method and one line in `main`.

On edge cases: the runner catches `Exception`, so unchecked failures count as step failures too. That covers a Gson `JsonParseException`, or a `NullPointerException` if `findMessageTypeByName` returned null. It does not catch `Error`. An out-of-memory error or a missing class still ends the program the way it does now, which seems right for an example. If a step is interrupted, the runner restores the thread's interrupt flag before reporting, so the interruption is not silently swallowed. Only (d) sleeps and it runs last, so in practice this just keeps the flag honest. Failure messages go to standard error while results go to standard output. In a terminal the two streams may interleave slightly differently from the logical order, which I accept.

For the quote example, the new lines print the key and lockfile results as before. Then comes `step policy failed:` followed by the `ParseException`, then "idle task ran" and the elapsed-time line, then `1 of 4 steps failed` on standard error, and the exit status is 1. With no arguments at all, nothing fails. The output is the same key, lockfile, policy and idle lines as today, and the program returns normally.

Some comments now become false and must be mended. The header's claim that any step that throws ends main is replaced by a description of per-step reporting and the exit status. The class Javadoc, which lists the arguments, gains a sentence about the status, since that is what a caller of the program observes. The comments inside the step bodies stay true. The flush remark, the identity remark, the null-Optional remark, the quote remark and the 200 ms remark all still hold, because the code they describe is unchanged.

A test should pin down three things. First, a strategy containing a quote makes the policy step fail while the idle task still runs. Second, the exit status is 1 in that case and 0 when all steps succeed. Third, the standard-output text of a successful run is unchanged line for line.

@@ -3,8 +3,9 @@
  * It serializes and restores an environment-variable key through the codec registry, and
  * round-trips a lockfile module extension entry through LockFileGson's JSON. It then parses a
  * text-format strategy policy into a dynamic message built from its descriptor, and runs an idle
- * task after sleeping for its delay. The steps share only the three argument strings, and any step
- * that throws ends main.
+ * task after sleeping for its delay. The steps share only the three argument strings, so each runs
+ * on its own: a step that throws is named on standard error and the remaining steps still run, and
+ * the program exits with status 1 if any step failed.
  */
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableTable;
@@ -31,7 +32,7 @@
 
 /**
  * Uses the library as a caller would. Arguments: an environment variable's name, a repo name and a
- * strategy for Javac actions.
+ * strategy for Javac actions. Exits with status 1 if any of the four steps fails.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -41,7 +42,21 @@
 		String repo = args.length > 1 ? args[1] : "rules_foo";
 		String strategy = args.length > 2 ? args[2] : "worker";
 
-		// (a) Serialize a key and restore it.
+		// The steps do not depend on each other, so a failing step is reported and the rest still
+		// run; the nonzero status is kept for any failure.
+		int failures = 0;
+		failures += runStep("key", () -> serializeKey(variable));
+		failures += runStep("lockfile entry", () -> roundTripLockfileEntry(variable, repo));
+		failures += runStep("policy", () -> parsePolicy(strategy));
+		failures += runStep("idle task", Example::runIdleTask);
+		if (failures > 0) {
+			System.err.println(failures + " of 4 steps failed");
+			System.exit(1);
+		}
+	}
+
+	// (a) Serialize a key and restore it.
+	private static void serializeKey(String variable) throws Exception {
 		ObjectCodecRegistry registry = new ObjectCodecRegistry();
 		ActionEnvironmentFunction.Key key = ActionEnvironmentFunction.Key.key(variable);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -54,8 +69,10 @@
 		// The == compares identity, so it is true only if deserialization hands back the very
 		// object that Key.key interned, not merely an equal one.
 		System.out.println("key: " + restored + " from " + bytes.size() + " bytes, the interned instance: " + (restored == key));
+	}
 
-		// (b) Write a lockfile extension entry as JSON and read it back.
+	// (b) Write a lockfile extension entry as JSON and read it back.
+	private static void roundTripLockfileEntry(String variable, String repo) throws Exception {
 		LockFileModuleExtension entry = LockFileModuleExtension.builder()
 				.setBzlTransitiveDigest(new byte[] {1, 2})
 				.setUsagesDigest(new byte[] {3})
@@ -71,8 +88,10 @@
 		LockFileModuleExtension readBack = LockFileGson.GSON.fromJson(json, LockFileModuleExtension.class);
 		System.out.println("lockfile entry: " + json);
 		System.out.println("read back, equal: " + entry.equals(readBack) + ", repos: " + readBack.getGeneratedRepoSpecs().keySet());
+	}
 
-		// (c) Parse a strategy policy in text form against its descriptor.
+	// (c) Parse a strategy policy in text form against its descriptor.
+	private static void parsePolicy(String strategy) throws Exception {
 		Descriptor policyType = StrategyPolicyOuterClass.getDescriptor().findMessageTypeByName("StrategyPolicy");
 		DynamicMessage.Builder policy = DynamicMessage.newBuilder(policyType);
 		// The strategy is spliced between single quotes, so a strategy containing a quote breaks
@@ -81,8 +100,10 @@
 		// Collapsing every whitespace run to one space prints the multi-line text form on a single
 		// line.
 		System.out.println("policy: " + policy.build().toString().replaceAll("\\s+", " "));
+	}
 
-		// (d) Play the server: run an idle task after its delay.
+	// (d) Play the server: run an idle task after its delay.
+	private static void runIdleTask() throws Exception {
 		IdleTask task = new IdleTask() {
 			@Override
 			public void run() {
@@ -101,4 +122,24 @@
 		task.run();
 		System.out.println("after " + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms, delay " + task.delay());
 	}
+
+	/** One step of the example; whatever it throws fails only that step. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Runs one step and returns 1 if it threw, after naming it on standard error, and 0 otherwise.
+	private static int runStep(String name, Step step) {
+		try {
+			step.run();
+			return 0;
+		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// Keep the interrupt visible to whatever runs after this step.
+				Thread.currentThread().interrupt();
+			}
+			System.err.println("step " + name + " failed: " + e);
+			return 1;
+		}
+	}
 }
